The employer job page view class can show the page's title and bottom button, but offers no way to say the page is loading or done. Screens must drive the shimmer placeholder and the refresh spinner separately, where one is easily forgotten. Offer one switch for both.

The class publishes its views as fields, and its one piece of page-level behaviour is setMap, which ends by choosing between VISIBLE and GONE for navButton. Nothing comparable exists for loading. I know that the employer activity starts the shimmer, makes it visible, stops it and clears isRefreshing on swipeRefresh itself. Those calls belong together: a path that stops the shimmer but misses the spinner leaves the page looking busy after its content has arrived.

I want a setLoading(boolean) next to setMap, since this class already holds both views and already turns simple values into view state. Another key in the map, in the manner of navvisible, would also be possible, but loading changes on every fetch while the map describes the page, so each fetch would have to set the title and button again. A plain boolean keeps the two apart. The fields stay public, so code that drives the views directly keeps working.

The two directions are deliberately not mirror images. With true, the shimmer becomes visible and then starts; the spinner is left alone, because a first load has no pull behind it and a pull has probably turned the spinner on already. With false, the shimmer stops, goes to GONE so it frees its space, and the spinner is cleared. Clearing a spinner that is not running should be harmless, so callers need not know how the load began. Whether pulling is enabled remains the caller's decision, as does the content of container, and the Javadoc should say so.

Today, ending a pulled refresh with only stopShimmer leaves swipeRefresh refreshing and the placeholder visible but still. With the new method, setLoading(false) in that situation gives a GONE placeholder and isRefreshing false. A test should pin that down, along with setLoading(true) after it bringing the placeholder back to VISIBLE, and setLoading(true) not turning the spinner on by itself.

@@ -16,7 +16,7 @@
 
 import brinoria.jobs.career.jobslibrary.R;
 
-/** The views of the jobs library's employer_dynamic_job_view layout (the employer's page of a job or a candidate): setMap shows the page's title and its bottom button. */
+/** The views of the jobs library's employer_dynamic_job_view layout (the employer's page of a job or a candidate): setMap shows the page's title and its bottom button, setLoading switches its loading state. */
 public final class ActivityEmployerDynamicJobViewBinding {
     public final View root;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Switches the page between loading and loaded. true shows and animates the shimmer
+     * placeholder, false stops and hides it and also ends a pull-to-refresh spinner. Whether
+     * pulling is enabled and what the container holds stay with the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // A pulled refresh keeps its spinner until it is told that the load is over.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Returns "" instead of null, so a map with no "title" key clears the title view.
      */
     static String text(HashMap<String, String> map, String key) {
